The emoji picker in the chat screen reports which emoji was tapped, but it never shows which one is the current choice. A screen that wants the user to pick an emoji before sending has to track and draw that itself, and it cannot easily do so from outside the adapter. I'd like the adapter to offer optional single-choice highlighting. When it is turned on, a tap marks that emoji as chosen and un-marks the previous one. The screen should be able to read, set and clear the choice. When it is off, which is the default, taps behave exactly as today.

Right now a tap on a row does one thing. The click handler installed in the `TitarItemViewHolder` constructor reads the position back from the row's tag and passes it to `listener.onItemClick`. The adapter keeps no memory of that tap. Nothing in `onBindViewHolder` changes a row's look based on user interaction, so every emoji looks the same whether or not it has been chosen. Any highlighting would have to live in the caller. The caller would then need to reach into recycled views it does not own, which is fragile.

I want the choice to be adapter state. Two fields do it: a `selectionEnabled` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every bind the row's selected state gets set to whether selection is on and the position matches. The chat fragment builds the adapter with the existing three-argument constructor, so the flag has to be opt-in. That keeps today's behaviour for it unchanged.

To show the choice I use `itemView.setSelected` rather than changing alpha, a background colour or the image. The selected state is the platform's own hook for this. A state-list background or foreground in the row layout can react to it, and the adapter does not have to hard-code a look. If the layout has no such drawable, the row still reports the state to accessibility and nothing else changes.

The bind has to set the state on every call, including setting it to false. Holders are recycled, so a view that was highlighted for one row may be rebound for another. This is the same reasoning as the existing comment about setting the tag on every bind. With selection off, the expression is always false. Rows today are probably never selected, so with the default the screen looks the same as now.

Changing the choice should redraw only the two rows involved, not the whole list. `setSelectedPosition` stores the new position and calls `notifyItemChanged` for the old and new positions. It does nothing when selection is off or the position is already chosen. `clearSelection` resets to `NO_POSITION` and redraws the row that was chosen. `setSelectionEnabled(false)` calls `clearSelection`, so turning the feature off never leaves a stale highlight.

The list can shrink while a choice is held. To cover that, a small private `refreshRow` helper only notifies for positions from 0 up to below `getItemCount()`. `getSelectedPosition` returns `NO_POSITION` when the stored value is no longer in range. That way callers never receive an index past the end of `titarModels`.

In the click handler I call `setSelectedPosition(position)` before `listener.onItemClick(position)`. If the listener reads `getSelectedPosition()`, it then already sees the new choice. Because `setSelectedPosition` checks the flag itself, the call is harmless when selection is off. The existing tag null check still guards the whole block. The inner-class comment about reaching the adapter's listener remains true. The header comment about reporting taps by position also still holds.

For example, with selection on, suppose the user taps row 2 and then row 5. After the first tap `selectedPosition` is 2 and row 2 rebinds with selected true. After the second it is 5: row 2 rebinds with selected false and row 5 with true. `onItemClick` receives 2 and then 5, just as today. With the default off, the same taps only produce `onItemClick(2)` and `onItemClick(5)`, and `getSelectedPosition()` returns `NO_POSITION`. If the list then shrinks to three items while 5 is held, `getSelectedPosition()` returns `NO_POSITION`. A test should pin down several things: the off-by-default behaviour, the move of the selection between two rows, the redraw of only those rows, the clearing on disable, and the out-of-range read after the list shrinks.

@@ -29,6 +29,8 @@
     private OnItemClickListener listener;
     private ArrayList<EmojisList> titarModels;
     private GlideHelper glideHelper;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerTitarAdapter(Context context, ArrayList<EmojisList> titarModelArrayList,
                                 OnItemClickListener onItemClickListener) {
@@ -51,6 +53,9 @@
         // The tag is the only link between a row and its data, since the click handler set in the
         // holder constructor reads it, so it must be set on every bind.
         mViewHolder.itemView.setTag(position);
+        // Set on every bind, true or false, because recycled views may still carry an earlier
+        // row's state; a selector drawable in the row layout can use it to highlight the choice.
+        mViewHolder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         final EmojisList obj = titarModels.get(position);
         if (obj.getUrl() != null && !obj.getUrl().isEmpty()) {
             // When the URL is null or empty, the placeholder is shown instead.
@@ -69,6 +74,43 @@
     }
 
     /**
+     * Turns single-choice highlighting on or off. It is off by default, in which case taps only
+     * reach the listener. Turning it off also drops the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return (selectedPosition < getItemCount()) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * An inner class, so its click handler can reach the adapter's listener field.
      */
     public class TitarItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +126,9 @@
                     // rather than failing the int cast.
                     if (v.getTag() != null) {
                         int position = (int) v.getTag();
+                        // Updated first so the listener already sees the new choice; this does
+                        // nothing while selection is off.
+                        setSelectedPosition(position);
                         listener.onItemClick(position);
                     }
                 }
